When a workspace file is missing a required attribute or child, or holds a number that does not parse, the load stops. Today the only trace is a bare NullPointerException or NumberFormatException on standard output. Nothing says which publisher, resource, column or output schema column is at fault, or which attribute or element is missing or bad.

Anyone fixing a hand-edited or damaged workspace has to guess. The wanted outcome is a printed error that names the missing or malformed item and where it sits, and says which file failed to load fully. What gets loaded up to the failure stays as it is today.

The loader takes a lot on trust. It asks XPath for attributes such as @selected on a publisher, @status and @flagged on a resource, @ref on a uniformised column, @activated on idExp and @id on an output schema column. It then calls getValue on whatever comes back. The same goes for the selectedIndex, name, ucd and unit children, whose text or value is read straight away. When one of these is absent, the result is null and the next call throws NullPointerException. When status or selectedIndex holds something like "x", Integer.parseInt throws NumberFormatException. Either way the outer catch prints "Exception: " plus the exception's toString and a stack trace, and returns the workspace filled so far.

The existing comments admit this. One says that without a selected attribute "getValue is called on null and the outer catch ends the whole load". The load stopping is fine; the file format really does require these values, and the partial-result contract is documented. What is missing is any hint of where the problem lies. A file with fifty resources and one broken column gives exactly the same output as a file whose first publisher is broken.

I want every required-value failure to carry a message that names three things: the attribute or element, the item it belongs to, and, for nested items, the item that contains it. I also want one line saying which file could not be fully loaded. The catch already turns every exception into a printed line plus a false or partial result. So the natural carrier is an exception thrown at the point of detection, with a descriptive message, caught by that same block. I use JDOMException because the method already works inside JDOM and its XPath calls already declare it. Its constructor with a cause lets me keep the NumberFormatException attached for the stack trace.

I considered switching the loader to getChild and getAttributeValue, or compiling fewer XPath objects. That is a different job. It also risks subtle changes in what "idExp/@activated" or "listResources/resource" select. The lookups stay exactly as they are. I only test the results before use, and I route the two integer parses through a helper that rethrows with context. Three small private static helpers do the message building: missingAttribute, missingElement and parseRequiredInt. They return or throw JDOMException, so each call site stays one or two lines and the messages stay uniform.

Order of detection matters, because the returned partial workspace depends on where the load stops. For a resource, the current code adds the resource to the workspace before reading status, then reads status, then flagged. I keep the add where it is, check status first, then flagged, so a broken resource still leaves the same partial resource behind. For a publisher, the object is built but only added after setSelected, so a missing selected still leaves it out.

For a column, the current code fails first on refA.getValue() inside the UniformizedColumn constructor, then on selectedColE.getText(). Neither adds the column. I test ref first, then selectedIndex, then parse the index, all before the column reaches resource.addUniformizedCol, so nothing changes there. For an output schema column the failures come in the order id, name, ucd, unit, all before addOutputSchemaCol, and the checks follow that order.

The context string for a resource is built from resource.getIdentifier(). That is probably the identifier text the resource was just constructed with, since the saver reads it back the same way. For a column I can't name it until I know its ref. So a missing ref is reported by position within the resource ("column #2 of resource '…'"), and everything after that by ref. Output schema columns work the same way: position when id is missing, then the id. The positions are one-based, using j+1 and i+1, because people count that way when reading the file.

The idExp case needs care. Today activated is only required when an idExp element is found. An absent idExp gives an inactive column with an empty expression. I keep that rule exactly and put the null check inside the branch where idExp was found. The saver always writes both, so this only matters for hand-made files.

The parse helper calls Integer.parseInt on the text exactly as before, without trimming. So " 3" still fails and "3" still gives 3; only the message changes. The boolean comparisons against "yes" are untouched, and so are the optional fields (title, drop, outputName, pattern, and the top-level request elements). A missing optional value is not an error and should not become one.

Take a publisher element with text "CDS" and no selected attribute. Today the output is "Exception: java.lang.NullPointerException" and a trace. After the change, the first line names the workspace file, followed by "Exception: org.jdom.JDOMException: Missing required attribute 'selected' in publisher 'CDS'". In both cases the publishers before it are loaded and this one is not.

Take a resource with identifier "ivo://a" and status="x". Today the output is a NumberFormatException for input string "x". After the change, the message begins "Invalid integer 'x' for attribute 'status' in resource 'ivo://a'", probably followed by the cause's own text. The resource stays in the workspace with whatever WorkspaceResource gives it by default, as it does now.

The only visible change for callers is what is printed. The caller in the GUI calls loadWorkspace and uses the returned object; it still gets a non-null, partly filled workspace in exactly the same cases as before. saveWorkspace is not touched. Several comments become false or incomplete and have to be mended: the publisher comment about getValue on null, the status comment about NumberFormatException, the selectedIndex and idExp comments, the output schema comment, and the method's javadoc, which should now mention the naming of the fault.

A test should load small files with a single defect each and check the message and the partial result. The cases: a publisher without selected, a resource without status, a resource with non-numeric status, a column without ref, a column without selectedIndex, an idExp without activated, and an output schema column without unit. For the partial result, a resource with bad status must still appear in the workspace, while a column with a bad selectedIndex must not appear in its resource. A well-formed file produced by saveWorkspace should load with no message at all.

@@ -25,6 +25,7 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.DOMBuilder;
 import org.jdom.output.DOMOutputter;
 import org.jdom.xpath.XPath;
@@ -42,7 +43,9 @@
 	/**
 	 * Never returns null. On any exception the error is printed and the object filled so far is
 	 * returned, so fields read before the failure keep their values and later ones are left as
-	 * WorkspaceContent starts them.
+	 * WorkspaceContent starts them. When a required attribute or element is missing, or a number
+	 * does not parse, the printed error names the file, the missing or malformed item and the
+	 * publisher, resource or column it belongs to.
 	 */
 	public static WorkspaceContent loadWorkspace(File file ){
 		WorkspaceContent workspace=new WorkspaceContent();
@@ -106,8 +109,10 @@
 					Element publisherE = (Element)publisherL.get(i);					
 					WorkspacePublisher publisher=new WorkspacePublisher(publisherE.getText());
 					Attribute selectedA=(Attribute) publisherSelectedXP.selectSingleNode(publisherE);
-					// Every publisher must carry a selected attribute; without one, getValue is
-					// called on null and the outer catch ends the whole load.
+					// Every publisher must carry a selected attribute; without one the load stops
+					// with an error naming the publisher, which is then not added.
+					if (selectedA==null)
+						throw missingAttribute("selected","publisher '"+publisherE.getText()+"'");
 					publisher.setSelected(selectedA.getValue().equals("yes"));
 					workspace.addPublisher(publisher);
 				}
@@ -131,14 +136,20 @@
 					workspace.addWorkspaceResource(resource);
 					XPath statusXP = XPath.newInstance ("@status");
 					Attribute statusA=(Attribute) statusXP.selectSingleNode(resElement);
+					String where="resource '"+resource.getIdentifier()+"'";
 					// The status attribute is required and must be a decimal integer: "3" gives 3,
-					// while "x" throws NumberFormatException and stops the load.
-					resource.setStatus(Integer.parseInt(statusA.getValue()));
+					// while a missing attribute or a value such as "x" stops the load with an
+					// error that names the resource.
+					if (statusA==null)
+						throw missingAttribute("status",where);
+					resource.setStatus(parseRequiredInt(statusA.getValue(),"attribute 'status'",where));
 					
 					XPath flaggedXP = XPath.newInstance ("@flagged");
 					Attribute flaggedA=(Attribute) flaggedXP.selectSingleNode(resElement);
 					// The flagged attribute is required like status; any value other than "yes"
 					// means false.
+					if (flaggedA==null)
+						throw missingAttribute("flagged",where);
 					resource.setFlagged(flaggedA.getValue().equals("yes"));					
 					
 					XPath titleXP = XPath.newInstance ("title");
@@ -205,10 +216,18 @@
 								XPath astroIdExprXP = XPath.newInstance ("idExp");
 								Element astroIdExprE= (Element) astroIdExprXP.selectSingleNode (columnE);
 								
+								// Until its ref is known the column is named by its one-based
+								// position inside the resource.
+								String colWhere="column #"+(j+1)+" of "+where;
+								if (refA==null)
+									throw missingAttribute("ref",colWhere);
+								colWhere="column '"+refA.getValue()+"' of "+where;
+								if (selectedColE==null)
+									throw missingElement("selectedIndex",colWhere);
 								UniformizedColumn column=new UniformizedColumn(refA.getValue());
 								// A selectedIndex child is required and must parse as an int, or
-								// the load stops here.
-								column.setSelectedIndex(Integer.parseInt(selectedColE.getText()));
+								// the load stops here with an error naming the column and resource.
+								column.setSelectedIndex(parseRequiredInt(selectedColE.getText(),"element 'selectedIndex'",colWhere));
 								// When no aritExp elements are found, both branches leave the
 								// column with an empty list.
 								if (aritExpL.size()>0)
@@ -217,9 +236,12 @@
 									column.setAritExpressions(new Vector());
 								// Reading Astronomical Id Expression
 								if (astroIdExprE!=null){
-									// When idExp is present it must carry an activated attribute.
+									// When idExp is present it must carry an activated attribute,
+									// or the load stops with an error naming the column.
 									// saveWorkspace always writes both, so files it produces meet
 									// this rule.
+									if (astroIdActivatedA==null)
+										throw missingAttribute("activated","idExp of "+colWhere);
 									column.setIdActivated(astroIdActivatedA.getValue().equals("yes"));
 									column.setIdExpression(astroIdExprE.getText());
 								}else{
@@ -258,8 +280,19 @@
 				Element ucdE=(Element)ucdXP.selectSingleNode(ColumnE);
 				Element unitE=(Element)unitXP.selectSingleNode(ColumnE);
 				// The id attribute and the name, ucd and unit children are required; only pattern
-				// may be missing. getValue returns the element's full text content.
+				// may be missing. A missing one stops the load with an error naming the column, by
+				// its one-based position when the id itself is missing. getValue returns the
+				// element's full text content.
 				Element patternE=(Element)patternXP.selectSingleNode(ColumnE);
+				if (idA==null)
+					throw missingAttribute("id","output schema column #"+(i+1));
+				String where="output schema column '"+idA.getValue()+"'";
+				if (nameE==null)
+					throw missingElement("name",where);
+				if (ucdE==null)
+					throw missingElement("ucd",where);
+				if (unitE==null)
+					throw missingElement("unit",where);
 				OutputSchemaColumn outputSchemaCol=new OutputSchemaColumn(idA.getValue());
 				outputSchemaCol.setName(nameE.getValue());
 				outputSchemaCol.setUcd(ucdE.getValue());
@@ -272,6 +305,7 @@
 			return workspace;
 		}
 		catch(Exception e){
+			System.out.println("Workspace file "+file.getPath()+" could not be fully loaded");
 			System.out.println("Exception: "+e.toString());
 			e.printStackTrace();
 		}
@@ -279,6 +313,37 @@
 	}
 		
 	
+	/**
+	 * Builds the error for a required attribute that is absent. The message names the attribute
+	 * and the place where it was expected, such as "resource 'x'" or "column 'c' of resource 'x'".
+	 */
+	private static JDOMException missingAttribute(String name, String where){
+		return new JDOMException("Missing required attribute '"+name+"' in "+where);
+	}
+
+	/**
+	 * Builds the error for a required child element that is absent, named the same way as for
+	 * attributes.
+	 */
+	private static JDOMException missingElement(String name, String where){
+		return new JDOMException("Missing required element <"+name+"> in "+where);
+	}
+
+	/**
+	 * Parses a required decimal integer exactly as Integer.parseInt does, without trimming. A
+	 * value that does not parse stops the load with an error naming the value, what it was read
+	 * from and where; the NumberFormatException is kept as the cause.
+	 */
+	private static int parseRequiredInt(String text, String what, String where) throws JDOMException{
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw new JDOMException("Invalid integer '"+text+"' for "+what+" in "+where, e);
+		}
+	}
+
+
 	/**
 	 * Writes the whole workspace to the file, replacing its content. Resources come first, then
 	 * the request fields, publishers and output schema. The loader accepts any order.
